Saving the suite app index reports failures badly. A missing or empty file name is only caught when the JVM runs with assertions on. Otherwise the index lists are reordered first and an unrelated error follows. A failed write may give a bare system message with no hint that the index was being stored, or where. Both cases should raise a clear IOException, with a missing name rejected before anything is touched.

The only check on the name in `save` is an `assert`, which does nothing unless the JVM is started with assertions enabled. In an ordinary run a bad name passes straight through: the files, script ids and custom fields are sorted in place, and only then does `new java.io.File(filename)` see the value. The caller gets a late error that does not mention the index, and its live lists have already been reordered for a save that could never succeed.

With `null` and assertions off, the `java.io.File` constructor throws a NullPointerException after the sorting. With `""` the constructor accepts the name and the write then fails, probably with a FileNotFoundException about an empty path. With assertions on, both give an AssertionError without a message. Under the new lines all of these give an IOException reading "Cannot save the suite app index: no file name was given", thrown before any sorting. I choose IOException over IllegalArgumentException because `save` already declares it, so callers must already deal with it, and the empty name most likely ends in one today. An unchecked exception would slip past handlers that work now.

The other weak spot is the write itself. Some failures from `FileUtils.writeStringToFile` probably name the path already, but one that strikes midway, such as a full disk, can arrive as little more than "No space left on device". For a save to `/work/index.xml` the new message is "Could not write the suite app index to /work/index.xml: No space left on device", with the first exception kept as the cause. I use the absolute path because a relative name says little without the working directory. The project builder saves under a name derived from the project, so the path also tells the user which project is affected.

I keep `toXML(this)` outside the `try`, so a conversion problem is not presented as a trouble with the disk. Runtime exceptions from sorting or conversion go on unwrapped, as they do now. Writing to a temporary file and renaming it would also protect an older index from a half-finished write, but that changes how the file is stored rather than how failure is reported, so I leave it out. The default charset stays too, since existing index files may rest on it.

One difference a caller could notice is that a write failure now arrives as a plain IOException, so code catching a subclass such as FileNotFoundException around `save` would have to look at the cause; I still have to check that none does. Tests should pin down that `null` and `""` both raise the IOException and leave an unsorted files list in its order, that saving to an existing directory raises one containing the absolute path and a non-null cause, and that a normal save still writes the same XML. A name of blanks only is not empty and goes on to the file system as before.

@@ -67,11 +67,18 @@
 	  return XStreamUtil.toXML(suiteAppIndex, SuiteAppIndex.class, new Class[] { ScriptIds.class, ScriptId.class, Files.class, java.io.File.class, CustomFields.class, CustomField.class, CustomLists.class, CustomList.class, CustomListValues.class, CustomListValue.class, DeployFiles.class, DeployFile.class, DeployFileObjectPaths.class, ManifestFile.class, ManifestDependencies.class, ManifestApplications.class, ManifestApplication.class, ManifestApplicationObjects.class, ManifestApplicationObject.class, CustomSegments.class, CustomSegment.class, CustomSegmentApplications.class, CustomSegmentApplication.class });
   }
   
+  /**
+   * Writes this index as XML to the named file. A null or empty filename and a failed write are
+   * both reported as an IOException whose message says that the index could not be saved; for a
+   * failed write it also gives the absolute path, and the first exception is kept as the cause.
+   */
   public void save(String filename) throws IOException
   {
-    // The assert only runs when the JVM has assertions enabled; otherwise an empty name goes on to
-    // java.io.File.
-    assert (!StringUtils.isEmpty(filename));
+    // Checked before the sorting below, so a call that cannot succeed leaves the live lists in
+    // their present order.
+    if (StringUtils.isEmpty(filename)) {
+      throw new IOException("Cannot save the suite app index: no file name was given");
+    }
     
     // Sorting in place before writing gives a stable element order for files, script ids and
     // custom fields; it reorders the live lists that callers may hold, and Collections.sort throws
@@ -80,8 +87,17 @@
     Collections.sort(getScriptIds().getScriptIds());
     Collections.sort(getCustomFields().getCustomFields());
  
-    // The two-argument commons-io overload writes with the platform default charset.
-    FileUtils.writeStringToFile(new java.io.File(filename), toXML(this));
+    // Converted outside the try, so a conversion problem is not reported as a write failure.
+    String xml = toXML(this);
+    java.io.File indexFile = new java.io.File(filename);
+    try {
+      // The two-argument commons-io overload writes with the platform default charset.
+      FileUtils.writeStringToFile(indexFile, xml);
+    } catch (IOException e) {
+      // The message of the cause alone may not name the file, for example when the disk is full.
+      throw new IOException("Could not write the suite app index to " + indexFile.getAbsolutePath()
+          + ": " + e.getMessage(), e);
+    }
   }
   
   public List<CustomField> getCustomFields(CustomFieldType customFieldType)
